The lesson banner does not slide. When it is opened or closed, from the frame button, from a part icon or from a pause, it jumps 245 scaled units in a single frame. That looks broken next to the animated gift and paster screens. The banner should glide between its hidden and shown places. A toggle that arrives while it is still moving must leave it exactly at the right place. Leaving the lesson must not leave a slide running. The code that builds the banner's images is also written out three times and should be shared.

Today the constructor creates `bannercon` at x 127 and y -245, both multiplied by the device scale. Then, in this stacking order, it adds the three part icons through `setBannerIcon`, the `main_frame` image and the `main_frame_1` button. `moveBanner` flips `isBannerShow`, pauses or restarts the video, and works out `h` as plus or minus `245 * XHZ.DEV_SCALE_H`. It then calls `bannercon.setY(bannercon.getY() + h)`. Once that has run, it removes the five banner images by tag and adds them again in the same order as the constructor. The move is a single `setY`, so the banner appears and disappears instantly. That is the behaviour I want to replace with a real slide.

The duplication is easy to see. The frame, frame button and icon sequence appears once in the constructor and again at the end of `moveBanner`. `setBannerIcon` itself holds three nearly identical blocks that differ only in the tag, the picture index and the x position (24, 275 and 526). If I keep those copies while changing the movement, the next change to the banner will have to be made in several places again. So I fold the three icon blocks into one loop over the three slots. I also move the "icons, frame, frame button" sequence into a single helper, `addBannerImages`, which both the constructor and `moveBanner` call.

There is a trap in the loop. `onBannerBtnClick` compares tags with `==`, not `equals`. If I built the tag as `"HOME_BANNER_" + (i + 1)`, each icon would carry a freshly built String. A tap would then match none of the branches, and the icons would silently stop switching parts. So the loop takes its tags from an array of the three literal strings. Literals are interned, so the views carry the very objects the click handler compares against. I say this in the comment above `setBannerIcon`, as the word-overlay tags already do. Everything else in the loop keeps the old behaviour. Prepacked lessons still cut the name at `.png` and pass the tag to `XHZ.addImageView`. Downloaded lessons still load from `andw<week>` and set the tag afterwards. Each icon still gets its own `onBannerBtnClick`.

For the movement I use an `ObjectAnimator` on the view's `y` property. `ObjectAnimator`, `AnimatorSet` and `Animator` are already imported and used by `pasterbox_action`, so no new dependency is needed. The constructor positions the banner with `setX` and `setY`, and the `y` property goes through that same setter, so the animator and the initial placement agree on coordinates.

The important decision is how to choose the end point. The current code adds `h` to wherever the banner is. That is harmless while the move is instant, but it breaks down once a move takes time. Take a scale of 1.0 and a banner caught halfway up its slide at y -100. A toggle there under the old arithmetic would move it to -100 + 245 = 145, which is 145 units below its proper shown place. Every later toggle would keep that error. Instead I give the banner two fixed resting places: 0 when shown and `BANNER_HIDE_Y * XHZ.DEV_SCALE_H` when hidden. Each slide runs from the current `getY()` to one of those. These match the old places. The banner starts at -245 times the scale, and one +245 step from there lands on exactly 0.

Absolute targets alone still leave a question. What should happen when `moveBanner` is called while a slide is running? That is realistic. `onBannerBtnClick` calls `goNext` and then `moveBanner` straight after a tap, and `pauseLayout` can call `moveBanner` at any moment. I considered ignoring toggles during a slide. That would change what callers see, though. `isBannerShow` would stay stale, and `CTeachLayout` and `CExamLayout` read it through `getIsBannerShow`. A pause could also leave the banner open when the old code would have closed it. So I keep every call a real toggle. The running animator is `end()`ed first, which snaps it to its final value and fires its end callback, and then the new slide starts from that resting place. `isBannerShow` still flips at the moment of the call, as it does now, so its readers get the same answers at the same times.

I keep the running slide in a field, `bannerSlide`. Its listener clears the field in `onAnimationEnd`, but only if the field still holds that same animator. This stops a late callback from a finished slide from wiping out a newer one. `end()` runs that callback synchronously. I still null the field explicitly afterwards, so the intent is visible without knowing that detail. The listener implements all four `Animator.AnimatorListener` methods with empty bodies where nothing is needed, in the same style as `pasterbox_action`.

The duration lives in `BANNER_SLIDE_MS`, which I set to 300 ms. That is long enough to read as a slide and short enough that a tap on a part icon does not feel slow. I add `BANNER_X` and `BANNER_HIDE_Y` beside it. The constructor's local `offset_x` and `offset_y` become these fields, because both the constructor and `moveBanner` now need the hidden position.

`moveBanner` still removes and re-adds the banner's images, so the stacking order after a toggle is the same as before. The rebuild now happens right after the slide starts instead of after an instant `setY`. The new views are children of `bannercon`, so they travel with it. The video handling in both branches stays as it is: pause while showing, honouring `isLogicPause`, and restart on hiding unless the video was logically paused. I turn the `else if (isBannerShow == true)` into a plain `else`. A `Boolean` here is either true or false, and the plain `else` lets the compiler see that the target is always assigned.

`exitLayout` needs one addition. If the user confirms leaving, or the paster animation ends, while the banner is still moving, the animator would keep driving a view that is being torn down. So `exitLayout` cancels any running slide and clears the field, next to where it already stops the video and music. Cancelling rather than ending is right here. Nothing will be shown again, and there is no reason to jump the banner to a final place.

Some paths I checked stay unaffected. `setBannerVisibility` finds the banner by its `HOME_BANNER` tag and only changes visibility, so hiding it for the exam part works the same during a slide. The guard in `onBannerBtnClick` that ignores taps while the exit dialog is open stays as it is. One existing hazard also stays as it is. If the ini text is missing, `mBannerPicName` holds three nulls and, for prepacked lessons, the icon code dereferences them, just as the old three blocks did. I keep the loop fixed at three slots so that it behaves identically rather than quietly differently.

To check the work, a test should cover a few cases. Starting from the constructor's hidden place, one toggle must leave `bannercon` at y 0 once the slide is done and `getIsBannerShow` true. A second toggle must return it to `-245 * DEV_SCALE_H`. Two toggles in quick succession, the second arriving before the first slide ends, must leave it at the hidden place with `isBannerShow` false, and not at some offset. After any toggle, each of the three icons must still carry one of the literal `HOME_BANNER_n` strings, so that a tap reaches `goNext` with the right part. Calling `exitLayout` during a slide must leave `bannerSlide` null, with no further changes to the banner's y.

Finally, I update the comments that the change would make false. The constructor comment no longer talks about adding or subtracting 245. The `moveBanner` comment now describes a slide between two fixed places and the finishing of an interrupted slide. The stacking-order comment moves onto the shared helper. The class header's description of a banner that slides in and out and is rebuilt on each move remains true.

@@ -62,6 +62,13 @@
 	final String TAG_GIF_RIGHT = "tagbtngifright";
 
 	RelativeLayout bannercon = null;
+	// The banner rests at BANNER_HIDE_Y scaled units while hidden and at 0 while shown, always at
+	// BANNER_X; moveBanner slides it between the two places in BANNER_SLIDE_MS.
+	final int BANNER_X = 127;
+	final int BANNER_HIDE_Y = -245;
+	final long BANNER_SLIDE_MS = 300;
+	// The banner slide still running, or null when the banner is at rest.
+	ObjectAnimator bannerSlide = null;
 	BaseLayout mCurrLayout = null;
 	// True while the banner is slid down into view; moveBanner flips it, and pauseLayout and the
 	// home button only offer the exit dialog while it is false.
@@ -163,26 +170,17 @@
 				goNext(new CTeachLayout(mainActivity, mVideoView, mVideoHandler, mWeekNo, mCourseNo));
 		}
 
-		// The banner starts 245 scaled units above its shown position; moveBanner adds or
-		// subtracts that same 245 to slide it.
-		int offset_y = -245;
-		int offset_x = 127;
+		// The banner starts hidden at BANNER_HIDE_Y scaled units, above its shown place at 0;
+		// moveBanner slides it between those two places.
 		bannercon = new RelativeLayout(mainActivity);
 		bannercon.setTag("HOME_BANNER");
 		RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams((int) (770 * XHZ.DEV_SCALE_W),
 				(int) (317 * XHZ.DEV_SCALE_H));
 		bannercon.setLayoutParams(pm);
-		bannercon.setX((float) offset_x * XHZ.DEV_SCALE_W);
-		bannercon.setY((float) offset_y * XHZ.DEV_SCALE_H);
+		bannercon.setX((float) BANNER_X * XHZ.DEV_SCALE_W);
+		bannercon.setY((float) BANNER_HIDE_Y * XHZ.DEV_SCALE_H);
 		this.addView(bannercon);
-		// Order sets stacking: icons first, then the frame drawn over them, then the frame button
-		// on top.
-		setBannerIcon();
-		XHZ.addImageView(mainActivity, "HOME_BANNER_FRAME", "main_frame", bannercon, 0f, 0f, false);
-
-		ImageView imgv = XHZ.addImageView(mainActivity, "HOME_BANNER_FRAME_BTN", "main_frame_1", bannercon, 355f, 245f,
-				false);
-		imgv.setOnClickListener(new onBannerBtnClick());
+		addBannerImages();
 	}
 
 	// After a line starting with "!", the first line containing "=" before any line starting with
@@ -222,38 +220,33 @@
 
 	// Adds the three part icons to the banner at x 24, 275 and 526. Prepacked lessons load raw
 	// resources by name; otherwise files are loaded from the week's andw folder and tagged
-	// afterward.
+	// afterward. The tags are string literals because onBannerBtnClick compares them with ==.
 	void setBannerIcon() {
-		ImageView imgv;
-		if (mPrepack == 1) {
-			// Cutting at ".png" turns a name like w1.png into the resource name w1.
-			imgv = XHZ.addImageView(mainActivity, "HOME_BANNER_1", mBannerPicName[0].split(".png")[0], bannercon, 24f,
-					66f, false);
-		} else {
-			String fn = "andw" + mWeekNo + "/" + mBannerPicName[0];
-			imgv = XHZ.addImageView(mainActivity, fn, bannercon, 24f, 66f, false);
-			imgv.setTag("HOME_BANNER_1");
-		}
-		imgv.setOnClickListener(new onBannerBtnClick());
-
-		if (mPrepack == 1) {
-			imgv = XHZ.addImageView(mainActivity, "HOME_BANNER_2", mBannerPicName[1].split(".png")[0], bannercon,
-					275f, 66f, false);
-		} else {
-			String fn = "andw" + mWeekNo + "/" + mBannerPicName[1];
-			imgv = XHZ.addImageView(mainActivity, fn, bannercon, 275f, 66f, false);
-			imgv.setTag("HOME_BANNER_2");
-		}
-		imgv.setOnClickListener(new onBannerBtnClick());
-
-		if (mPrepack == 1) {
-			imgv = XHZ.addImageView(mainActivity, "HOME_BANNER_3", mBannerPicName[2].split(".png")[0], bannercon,
-					526f, 66f, false);
-		} else {
-			String fn = "andw" + mWeekNo + "/" + mBannerPicName[2];
-			imgv = XHZ.addImageView(mainActivity, fn, bannercon, 526f, 66f, false);
-			imgv.setTag("HOME_BANNER_3");
-		}
+		final String[] iconTags = { "HOME_BANNER_1", "HOME_BANNER_2", "HOME_BANNER_3" };
+		final float[] iconX = { 24f, 275f, 526f };
+		for (int i = 0; i < iconTags.length; i++) {
+			ImageView imgv;
+			if (mPrepack == 1) {
+				// Cutting at ".png" turns a name like w1.png into the resource name w1.
+				imgv = XHZ.addImageView(mainActivity, iconTags[i], mBannerPicName[i].split(".png")[0], bannercon,
+						iconX[i], 66f, false);
+			} else {
+				String fn = "andw" + mWeekNo + "/" + mBannerPicName[i];
+				imgv = XHZ.addImageView(mainActivity, fn, bannercon, iconX[i], 66f, false);
+				imgv.setTag(iconTags[i]);
+			}
+			imgv.setOnClickListener(new onBannerBtnClick());
+		}
+	}
+
+	// Order sets stacking: icons first, then the frame drawn over them, then the frame button on
+	// top.
+	void addBannerImages() {
+		setBannerIcon();
+		XHZ.addImageView(mainActivity, "HOME_BANNER_FRAME", "main_frame", bannercon, 0f, 0f, false);
+
+		ImageView imgv = XHZ.addImageView(mainActivity, "HOME_BANNER_FRAME_BTN", "main_frame_1", bannercon, 355f, 245f,
+				false);
 		imgv.setOnClickListener(new onBannerBtnClick());
 	}
 
@@ -333,6 +326,11 @@
 		// Drops queued video callbacks first so none runs against the stopped video.
 		mVideoHandler.removeCallbacksAndMessages(null);
 		mIsGoExit = true;
+		// A banner slide still running is stopped where it stands.
+		if (bannerSlide != null) {
+			bannerSlide.cancel();
+			bannerSlide = null;
+		}
 
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
@@ -371,11 +369,18 @@
 		}
 	}
 
-	// Toggles the banner: showing it pauses the video and moves it down 245 scaled units; hiding
-	// it restarts the video unless it was logically paused and moves it back up. The banner's
-	// images are then removed and added again in stacking order.
+	// Toggles the banner: showing it pauses the video and slides it down to its shown place at 0;
+	// hiding it restarts the video unless it was logically paused and slides it back up to
+	// BANNER_HIDE_Y. A toggle during a slide first finishes the running slide, so every slide
+	// starts from a resting place. The banner's images are then removed and added again in
+	// stacking order.
 	void moveBanner() {
-		float h = 0;
+		if (bannerSlide != null) {
+			bannerSlide.end();
+			bannerSlide = null;
+		}
+
+		float targetY;
 		if (isBannerShow == false) { // 盒子收起時
 			if (mVideoView != null && mVideoView.isPlaying()) {
 				if (mVideoView.isLogicPause())
@@ -383,27 +388,49 @@
 				else
 					mVideoView.pause(false);
 			}
-			h = 245 * XHZ.DEV_SCALE_H;
+			targetY = 0f;
 			isBannerShow = true;
-		} else if (isBannerShow == true) {// 盒子被收回
+		} else {// 盒子被收回
 			if (mVideoView != null && !mVideoView.isLogicPause())
 				mVideoView.start();
-			h = -245 * XHZ.DEV_SCALE_H;
+			targetY = BANNER_HIDE_Y * XHZ.DEV_SCALE_H;
 			isBannerShow = false;
 		}
 
-		bannercon.setY(bannercon.getY() + h);
+		// Fixed targets keep the banner from drifting, whatever place a slide starts from.
+		final ObjectAnimator slide = ObjectAnimator.ofFloat(bannercon, "y", bannercon.getY(), targetY);
+		slide.setDuration(BANNER_SLIDE_MS);
+		slide.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the slide still on record is cleared, so a late callback cannot drop a newer
+				// one.
+				if (bannerSlide == slide)
+					bannerSlide = null;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		bannerSlide = slide;
+		slide.start();
+
 		XHZ.removeViewByTag(bannercon, "HOME_BANNER_1");
 		XHZ.removeViewByTag(bannercon, "HOME_BANNER_2");
 		XHZ.removeViewByTag(bannercon, "HOME_BANNER_3");
 		XHZ.removeViewByTag(bannercon, "HOME_BANNER_FRAME");
 		XHZ.removeViewByTag(bannercon, "HOME_BANNER_FRAME_BTN");
-		setBannerIcon();
-		XHZ.addImageView(mainActivity, "HOME_BANNER_FRAME", "main_frame", bannercon, 0f, 0f, false);
-
-		ImageView imgv = XHZ.addImageView(mainActivity, "HOME_BANNER_FRAME_BTN", "main_frame_1", bannercon, 355f, 245f,
-				false);
-		imgv.setOnClickListener(new onBannerBtnClick());
+		addBannerImages();
 	}
 
 	// Removes only the current word's views and clears the drawing; the board, tool buttons and
